Removing a Maybe by key goes wrong when that key holds a Completable or an Observable: the entry is dropped from the cache and the caller gets a ClassCastException. It should return null and leave the other kind's entry cached, since its owner may still need it.

removeMaybe calls cache.remove(key) before it knows what the key holds, then returns the value cast to T. T is bounded by io.reactivex.Maybe, so the cast in the return statement is a real cast to Maybe once generics are erased. It also sits after the try block, so the catch for ClassCastException never covers it. The method therefore fails for a foreign kind, and by then the entry is already gone.

Take a key holding an Observable. Today removeMaybe takes it out of the cache and throws at the return, so a later getFlowable for that key finds nothing. The PDF helper reads an Observable under its own key this way and would lose a task it could otherwise pick up again. With the kind checked first, the same call returns null and the Observable stays. A key holding a Maybe still gives that Maybe and is emptied, and an absent key still gives null.

I could remove first and put a foreign value back, but the entry would be missing for a moment, and putting it back could overwrite something newer. Looking before removing avoids both in the ordinary case. The look and the removal are still two separate steps, so another thread could swap the entry between them. I therefore test the removed value again and return only a Maybe. In that narrow race a foreign entry can still be dropped, but the caller gets null instead of an exception. Returning the result of the removal, not of the look, also means two threads racing to remove one stored Maybe do not both receive it.

The look probably counts as a use for the LRU order, so a foreign entry becomes slightly fresher, which seems harmless. The comment on lookup names only the getters as the place of the kind check, so it has to mention removeMaybe too. A test should store an Observable and a Completable, expect null from removeMaybe for each, and then read both back; it should also remove a stored Maybe twice and expect the value, then null.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * The cast is unchecked, so the actual kind check is the instanceof test in each getter.
+     * The cast is unchecked, so the actual kind check is the instanceof test in each getter and
+     * in removeMaybe.
      */
     private static <T> T lookup(Object key) {
         try {
@@ -87,16 +88,15 @@
 
     @Nullable
     public static <T extends io.reactivex.Maybe<?>> T removeMaybe(Object key) {
-        Object val = null;
-        try {
-            // Removes the entry whatever its kind and returns it cast unchecked to T. The result
-            // is null when the key was absent.
-            val = cache.remove(key);
+        // Keys share one namespace, so a Completable or an Observable under this key belongs to
+        // someone else and stays cached. The result is null then, as for an absent key.
+        if (!(lookup(key) instanceof io.reactivex.Maybe)) {
+            return null;
         }
-        catch (ClassCastException e) {
-            // Ignored
-        }
-        return (T) val;
+        // Another thread may have replaced the entry since the check, so the removed value is
+        // tested again before the cast.
+        Object val = cache.remove(key);
+        return val instanceof io.reactivex.Maybe ? (T) val : null;
     }
 
     static void trimToFraction(float fraction) {
